The recommend list can be built before an adapter is attached, but nothing fixes it up once one arrives. Rows built too early never get the spacing row that pads a short font list. They also never turn the header's recommend section on or off. A refresh method already exists on the list, but it does nothing. It should rebuild whatever was last shown, using the adapter attached at that moment. It should also pick up changes made in place to the theme or font list last passed in, and recompute the padding if the adapter's preview heights have changed.

Today every builder method in RecommendList follows one pattern. loadRecommend, showTheme, showFont and showHeaderOnly each clear mAdapterItems, add a header at index 0, append their own rows and then, if mAdapter is not null, notify it. The class comment says the adapter is optional and that rows can be built before setAdapter is called. That is true as far as it goes, but such rows are not the same as the rows the same call would build with an adapter present.

The clearest difference is in showFont. The spacing row that pads a short font list is computed inside the mAdapter != null branch, because it needs getFontPreviewHeight, getThemePreviewHeight and getSpace from the adapter. The comment there says outright that without an adapter no padding is added. setShowRecommendLayout is also only called through the adapter, so loadRecommend, showTheme and showFont never apply the section flag when they run early. setAdapter only stores the reference and rebuilds nothing. So the list and the header stay in their adapter-less form until some caller happens to call a show method again with the same data.

updateItems is the obvious home for a fix. It is public, its name says it refreshes the rows, and its body is empty. Probably nothing relies on it doing nothing, since a no-op has nothing to rely on. What I want it to do is replay the last load or show call. It should run the same method with the same argument, so the rows come out exactly as that method would build them now, with whatever adapter is attached.

To replay, the list has to remember what it last built. I keep an int marker for the kind of call, with private constants for nothing, header only, recommend, theme and font. I also keep two fields for the theme list and font list last passed in. Each of the four methods records its kind and argument at the top through one small private helper, and updateItems switches on the marker and calls the matching method. Before any load or show call the marker is the nothing value, and updateItems leaves the list alone. That matches today's behaviour for a fresh instance.

I considered having setAdapter rebuild on its own. The activity calls setAdapter and then showHeaderOnly right away, and the adapter tests call setAdapter before showFont. A rebuild inside setAdapter would add a notifyDataSetChanged and possibly a setShowRecommendLayout call at a point where callers get none today. On a fresh list it would also do nothing useful. It is also less predictable for a caller to have a setter reshape the list. So setAdapter keeps its behaviour, and its new javadoc points to updateItems as the way to bring existing rows up to date.

I also considered storing the built rows and only adding the missing spacing row afterwards. That would duplicate the padding logic in showFont. It would also miss the recommend flag, and it could not recompute a spacing row that is already there when heights change. Replaying the original method keeps one source of truth for every case.

I keep the theme and font lists by reference, not as copies. The activity holds its own mThemeBeanList and mFontBeanList and passes them in. If it fills or trims those lists in place, updateItems rebuilds from their current contents, which is what a refresh should mean. A copy would freeze the data at the time of the show call, and updateItems could only fix adapter-dependent parts. The javadoc on the stored fields says so, so nobody is surprised that later mutations show up.

Each method clears the list field that does not apply when it records its state. showTheme stores its themes and drops any remembered fonts, showFont does the reverse, and loadRecommend and showHeaderOnly drop both. A replay then cannot hand a stale list to the wrong method, and the list does not keep a reference to data it no longer shows.

Here is an example with the numbers from the showFont comment. Call showFont with three fonts while no adapter is attached. The list holds the header plus three font rows, four items, with no spacing row and no flag change. Then attach the adapter, with font height 239, theme height 615 and space 10. Today the list stays at four items. With the change, updateItems calls showFont again with the same three fonts. size is 3, so rows is 1 + 1 = 2 and currentHeight is 478. requireHeight is 615 * 1 + 10 = 625. Since 478 < 625, a spacing row of 147 is appended at position 4, setShowRecommendLayout(true) runs and the adapter is notified. That gives five items in all.

A second case is heights that change while the adapter stays the same. Suppose the font preview height is later reported as 400. updateItems replays showFont, and currentHeight becomes 800, which is not below 625. The rebuilt list then has no spacing row. Before, the stale 147-pixel row would have stayed until a caller rebuilt by hand.

Other cases need care. showTheme(null) shows only the header and deliberately leaves the section flag as it was. The replay passes the stored null, so a refresh keeps that rule and does not turn the section on. showFont with null or an empty list replays into the no-data row, as before. loadRecommend replays into the header alone with the flag set to false. Because the replayed call records the same kind and argument again, calling updateItems twice in a row gives the same list both times.

No caller sees any change unless it calls updateItems. The four public builder methods still build the same rows, make the same adapter calls in the same order and never throw in new places. The only new behaviour they have is that they remember their input. The positions of the rebuilt items still equal their list indices, because the replay goes through the same size()-before-add code. The header comment at the top of the class gains one sentence on updateItems. setAdapter and updateItems get javadoc, and the existing comments stay accurate.

A test should pin down a few things. Building fonts before setAdapter and then calling updateItems should add the spacing row with the expected height. updateItems on a fresh list should leave getAdapterItems empty. After showTheme(null), updateItems should keep only the header and not call setShowRecommendLayout. After showTheme with one theme, adding a second theme to the same list in place and calling updateItems should give three items. Each of these is cheap to check with the mock adapter the adapter tests already use.

@@ -4,6 +4,8 @@
  * the header again, appends the new rows and then tells the attached adapter to redraw. The
  * adapter reads this same list for its item count, view types and bound data. The adapter is
  * optional: every call on it is null-checked, so rows can be built before setAdapter is called.
+ * Rows built that way lack what needs the adapter (font padding, the recommend section flag);
+ * updateItems replays the last load or show call so they catch up once an adapter is attached.
  * Each item's position field equals its list index, because it is read from size() just before the
  * add.
  */
@@ -26,6 +28,29 @@
 
     private RecommendAdapter mAdapter;
 
+    /**
+     * Which load or show method built the current rows, so updateItems can build them again.
+     */
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_HEADER = 1;
+    private static final int SHOWN_RECOMMEND = 2;
+    private static final int SHOWN_THEME = 3;
+    private static final int SHOWN_FONT = 4;
+
+    private int mShown = SHOWN_NOTHING;
+
+    /**
+     * The lists last passed to showTheme and showFont, kept by reference so that changes the
+     * caller makes to them in place are picked up by updateItems. Only the one matching mShown is
+     * set; the other is null.
+     */
+    private List<ThemeBean> mShownThemes;
+    private List<FontBean> mShownFonts;
+
+    /**
+     * Only stores the adapter; existing rows are not rebuilt. Call updateItems afterwards to apply
+     * font padding and the recommend section flag to rows built before an adapter was attached.
+     */
     public void setAdapter(RecommendAdapter adapter) {
         this.mAdapter = adapter;
     }
@@ -34,7 +59,36 @@
         return mAdapterItems;
     }
 
+    /**
+     * Rebuilds the rows by repeating the last load or show call with the same argument, using the
+     * adapter attached now. This adds the font spacing row and applies the recommend section flag
+     * when the rows were built without an adapter, recomputes the spacing row when the adapter's
+     * preview heights have changed, and reflects in-place changes to the last passed list. Before
+     * any load or show call it does nothing.
+     */
     public void updateItems() {
+        switch (mShown) {
+            case SHOWN_HEADER:
+                showHeaderOnly();
+                break;
+            case SHOWN_RECOMMEND:
+                loadRecommend();
+                break;
+            case SHOWN_THEME:
+                showTheme(mShownThemes);
+                break;
+            case SHOWN_FONT:
+                showFont(mShownFonts);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remember(int shown, List<ThemeBean> themes, List<FontBean> fonts) {
+        mShown = shown;
+        mShownThemes = themes;
+        mShownFonts = fonts;
     }
 
     /**
@@ -42,6 +96,7 @@
      * setShowRecommendLayout also rebinds row 0, so the new flag is applied.
      */
     public void loadRecommend() {
+        remember(SHOWN_RECOMMEND, null, null);
         mAdapterItems.clear();
         mAdapterItems.add(AdapterItem.asHeader(mAdapterItems.size()));
         if (mAdapter != null) {
@@ -55,6 +110,7 @@
      * only the header and leaves the section flag as it was.
      */
     public void showTheme(List<ThemeBean> themes) {
+        remember(SHOWN_THEME, themes, null);
         mAdapterItems.clear();
         mAdapterItems.add(AdapterItem.asHeader(mAdapterItems.size()));
         if (themes != null) {
@@ -74,6 +130,7 @@
      * A null or empty list yields one no-data row below the header instead of font cards.
      */
     public void showFont(List<FontBean> beans) {
+        remember(SHOWN_FONT, null, beans);
         mAdapterItems.clear();
         mAdapterItems.add(AdapterItem.asHeader(mAdapterItems.size()));
         if (beans != null && !beans.isEmpty()) {
@@ -107,6 +164,7 @@
     }
 
     public void showHeaderOnly() {
+        remember(SHOWN_HEADER, null, null);
         mAdapterItems.clear();
         mAdapterItems.add(AdapterItem.asHeader(mAdapterItems.size()));
         if (mAdapter != null) {
